The tests check that deleting the signing key leaves the device with no key and that signing then answers no_key. They never check that a fresh key can be created afterwards and used to sign. A stale or reused key pair after deletion would go unnoticed. Add coverage for recovering from a deleted key.

Today sign_errorsAndDeleteKey calls bridge.deleteKey(), checks that status() reports a null key, and checks that a following sign answers no_key. The story stops there. Re-registering after a reset is the path a user takes to recover, and nothing checks it. The test does not show that createKey works again after deleteKey. It does not show that the new key differs from the old one. It does not show that signatures then come from the new key and not from leftover material of the old one.

The sign-and-decode steps live inline in sign_verifies. Those steps are: encode the payload as NO_WRAP Base64, call bridge.sign with empty title and detail, complete the prompt through ShadowBiometricPrompt, and decode the signature from answer(id). A second test needs the same steps, so I move them into a small instance helper, signed(id, data), that returns the raw signature bytes. sign_verifies becomes a single assertion over signed("s1", "hello") and checks exactly what it did before. The comment about empty title and detail moves onto the helper, so it stays true. I keep it as an instance method because it uses the bridge field.

The new test, deleteKey_thenNewKeySigns, runs createKey("k1"), deleteKey, then createKey("k2"). It asserts that the two Base64 public keys differ, and that status() reports the new one under key. It then signs "again" and asserts the signature verifies under the new key and fails under the old one. For example, the first key might export some X.509 string A. After deletion the second export is some B, and assertNotEquals(A, B) holds, since EC key generation is random. verifies(B, "again", sig) is true. verifies(A, "again", sig) returns false rather than throwing, because the signature is still well-formed DER. If the bridge kept serving the old key pair, both the inequality and the last assertFalse would catch it.

No existing check is loosened. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed. The new ids k1, k2 and s2 do not collide within the test. answer() matches on the request id, so earlier answers cannot be mistaken for later ones.

@@ -141,15 +141,20 @@
         return verifier.verify(signed);
     }
 
+    /**
+     * Sends data as NO_WRAP Base64 with empty title and detail, which still lead to a prompt,
+     * completes the prompt through the shadow and returns the decoded signature.
+     */
+    byte[] signed(String id, String data) throws Exception {
+        bridge.sign(id, Base64.encodeToString(data.getBytes(), Base64.NO_WRAP), "", "");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return Base64.decode(answer(id).getString("signature"), 0);
+    }
+
     @Test
     public void sign_verifies() throws Exception {
         String key = createKey("k");
-        // The payload travels as NO_WRAP Base64; empty title and detail still lead to a prompt,
-        // which the shadow completes.
-        bridge.sign("s1", Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP), "", "");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        byte[] signed = Base64.decode(answer("s1").getString("signature"), 0);
-        assertTrue(verifies(key, "hello", signed));
+        assertTrue(verifies(key, "hello", signed("s1", "hello")));
     }
 
     @Test
@@ -175,6 +180,20 @@
         assertTrue(status().isNull("key"));
         bridge.sign("nk", "aGk=", "Title", "");
         assertEquals("no_key", answer("nk").getString("error"));
+    }
+
+    @Test
+    public void deleteKey_thenNewKeySigns() throws Exception {
+        String old = createKey("k1");
+        bridge.deleteKey();
+        // A key created after deletion is a fresh one: status reports it, its signatures verify,
+        // and the deleted key's public half no longer matches them.
+        String key = createKey("k2");
+        assertNotEquals(old, key);
+        assertEquals(key, status().getString("key"));
+        byte[] signature = signed("s2", "again");
+        assertTrue(verifies(key, "again", signature));
+        assertFalse(verifies(old, "again", signature));
     }
 
     @Test
